Every request made through this activity base's httpPost goes to one fixed server address, so a screen that needs a different endpoint for a particular request has to copy the whole request-building routine. Screens should be able to choose the address per request code, with today's address kept as the default.

httpPost builds an OkHttp request with `.url(ServerConfig.zjsPathUrl)`, Base64-encodes the JSON body, adds the User-Agent header, enqueues a NetworkCallback and records the call in taskMap under the integer code. Every part of that is reusable except the address, which is written into the builder. A subclass that needs one call to go elsewhere can only override httpPost wholesale. It would then have to reproduce the encoding, the header and the taskMap bookkeeping that clearTask and clearAllTask depend on.

The smallest opening is an overridable protected method, getRequestUrl(int loadingTextId), that returns ServerConfig.zjsPathUrl by default. httpPost asks it for the address. The code is passed in so a subclass can route only some requests, for example REQUEST_CODE_5, and leave the rest alone. I prefer this to a settable field. A field would be shared by all requests and could be left changed by one call and picked up by the next. It would also bring back the ordering questions that the per-code taskMap already avoids. The unused requestCode string is not a good carrier either. The method's own comment marks it unused, and callers probably pass arbitrary values there.

If an override returns null or an empty string, the Request builder would throw on the caller's thread. So httpPost checks the value with TextUtils.isEmpty, which the file already imports, and falls back to ServerConfig.zjsPathUrl. Nothing else changes: the body encoding, the header, the callback and the taskMap entry stay the same. Because only the address varies, cancellation through TaskDismissListener and onDestroy keeps working for rerouted calls. The header comment, which says httpPost posts to ServerConfig.zjsPathUrl, needs to say that this is now the default.

Take a subclass with no override that calls httpPost(1, "", json). Today that posts to ServerConfig.zjsPathUrl, and afterwards it still does, because getRequestUrl(1) returns that address. Now take a subclass whose override returns another address for code 5 and an empty string otherwise. httpPost(5, ...) goes to the other address, and httpPost(2, ...) falls back to ServerConfig.zjsPathUrl. A test should pin down that default, the per-code routing and the empty-string fallback.

@@ -1,6 +1,7 @@
 /*
- * Network base built on BaseRefreshActivity. Its httpPost sends the Base64-encoded JSON to
- * ServerConfig.zjsPathUrl and never shows a loading dialog itself. Calls are tracked per integer
+ * Network base built on BaseRefreshActivity. Its httpPost sends the Base64-encoded JSON to the
+ * address from getRequestUrl, which defaults to ServerConfig.zjsPathUrl and can be overridden per
+ * request code, and never shows a loading dialog itself. Calls are tracked per integer
  * code in this class's own taskMap and cancelled on destroy. onPreExecute shows a LoadingDialog
  * tied to openCode, and onPostExecute closes it for the matching code before passing uncancelled
  * replies to networkCallBack.
@@ -70,6 +71,17 @@
     }
 
     /**
+     * Address that httpPost sends the request for this code to. Subclasses may override it to
+     * route particular request codes elsewhere; an empty result falls back to the default.
+     *
+     * @param loadingTextId 请求码
+     * @return 请求地址
+     */
+    protected String getRequestUrl(int loadingTextId) {
+        return ServerConfig.zjsPathUrl;
+    }
+
+    /**
      * httppost请求
      *
      * @param loadingTextId 请求码
@@ -84,7 +96,11 @@
         // The requestCode string is never read, so this call shows no dialog and leaves openCode
         // unchanged.
         RequestBody requestBody = RequestBody.create(null, StringUtil.EncodeBase64String(jsonObject.toString()));
-        Request request = new Request.Builder().url(ServerConfig.zjsPathUrl)
+        String url = getRequestUrl(loadingTextId);
+        if (TextUtils.isEmpty(url)) {
+            url = ServerConfig.zjsPathUrl;
+        }
+        Request request = new Request.Builder().url(url)
                 .post(requestBody)
                 .addHeader("User-Agent", StringUtil.getAppVersion())
                 .build();
